The node dialog tests say a lot about OK and almost nothing about Cancel. The import and export tests end by clicking Cancel and then check nothing, and the execute test never cancels at all, so a dialog that wrote its edited values on Cancel would still pass. Please cover this for all three dialogs: after a change and a Cancel, the dialog is closed and the node still has the value it had before. For import, include cancelling after Refresh and reopening the dialog afterwards. Every existing check must stay.

The gap is easy to state from the tests as they stand. The import test about the moved row ends with click(dialog, "Cancel") as its last statement, and so does exportAccessFollowsTheMode. In both places Cancel only tidies up. Nothing is read from the node afterwards, so the click proves at most that a Cancel button exists and can be pressed.

That matters because a node dialog makes two promises. OK moves the edited values into the node, and Cancel throws them away. The first promise is pinned: the import test reads "web logs" from AEImporter.data_source_name after OK, and the execute test reads "churn" from AEExecutor.project_name. The second promise is the one whose failure hurts a user more quietly, since a node would change although the user backed out.

Take the moved-row test with concrete values. The selector holds "web logs" when Cancel is clicked. Suppose Cancel shared its handler with OK by mistake: AEImporter.data_source_name would become "web logs", and the present test would still finish green, because its last check was on the selector before the click. With the new ending, the same fault compares an expected "customers" with an actual "web logs" and fails at the right spot.

The check is the same in every dialog, so I give it one home, cancelKeeps. It clicks Cancel, asserts that the dialog is no longer visible, and compares one node property with the value the caller expects. I prefer this to repeating three statements in six places, because the next person who adds a Cancel step then gets the check by default and does not end a test on a bare click again.

For the closing part I assert on isVisible. The OK test uses isDisplayable, because its comment says OK disposes the dialog. For Cancel, the outcome I care about is that the window goes away, and a disposed window is not visible either. Whether Cancel disposes or merely hides is probably the former, but I do not want this test to settle a question that nobody has asked here. The check runs straight after the click, just as the OK test reads its results straight after its own click.

The import dialog deserves more than the one sharpened ending, because it has a step between choosing and confirming. Refresh loads the data model for the selected source and caches its name, and the comment beside it says the data source property keeps its old value until OK. A user who refreshes and then cancels is in the most doubtful state, since something has already been written to the node. The new test chooses "web logs", clicks Refresh, cancels, and expects "customers" in AEImporter.data_source_name.

I deliberately leave the cached name out of that test. After Refresh the cache probably still says "web logs" once the dialog is cancelled, and one could argue for either behaviour. Pinning it would turn an accident into a rule. The property that names the source is the one with a clear contract, so that is the one I check.

Reopening is the other import case. Reading the property shows that the stored value is intact, but a user sees the result through the next dialog. So the test cancels, opens a second dialog on the same node, and expects its selector to show "customers". A choice that leaked into some state shared between dialogs would show up there as "web logs" even though the property itself looked right. It then cancels the second dialog through the same check, which also shows that a cancel with no change keeps the value.

Both new import tests need a chosen source before they can discard it, and they do not care about the keyword filter. A small chooseWebLogs helper does this on the unfiltered table: it waits for two rows, confirms that row 1 reads "web logs", selects it, confirms the inner dialog with OK and waits until the selector has the name. The row check is there so that a reordered example catalog fails with a readable comparison and not with a timeout later on.

The polling blocks are the reason I touch the existing import tests at all. Each wait is a five-line anonymous Callable around one comparison, and there are three on the row count and two on the selector value. The new cases would need both kinds again. Moving them into waitForRows and waitForSource keeps the comparisons as they are: getRowCount() == 2 becomes waitForRows(table, 2), and "web logs".equals(selector.getControlValue()) becomes waitForSource(selector, "web logs"). The direct assertEquals(1, table.getRowCount()) in the first import test stays a direct check, since turning it into a poll would make it weaker.

The export test has no stored value of its own to compare with. I do not want to invent the name of a second mode, so the test reads AEExporter.export_mode from the node just before it changes the control and expects the same value after Cancel. If the node starts without a mode, that value is null and the comparison still works. The weak point is a node whose mode is already "append", where nothing would be proven. The comment about switching to append suggests that this is not the default, but it still has to be checked.

The execute dialog gets a test of its own, because the existing one ends with OK and has to keep doing so. The node starts with "retention" as its project name, the control is set to "churn", and Cancel must leave "retention". Next to the OK case this makes a neat pair: the same edit gives "churn" through one button and "retention" through the other. Under the present tests only the first half is stated.

Both the export and execute tests change a control on the event thread through an anonymous Runnable, and the new execute test would bring a third. A setControlValue helper takes that over, still going through onEdt, so the threading does not change. Its value parameter is a String, which is all the tests pass. I leave the keyword and table selection steps in the older import tests inline, since the order of those two statements inside one Runnable is what they are about.

What remains is wording. The opening comment says each test finally checks which values reach the properties on OK, and that would be only half the story, so it has to mention Cancel too. I phrase it as storing none of the edited values and not as leaving every property untouched, because Refresh does write its cache before any button decides the outcome.

@@ -3,7 +3,7 @@
  * controls on the Swing event thread. Each test creates a node, sets its properties and opens its
  * dialog with open. It then clicks buttons, using waitFor to poll where the data source table
  * fills or filters in the background. Finally it checks which values reach the node's properties
- * on OK.
+ * on OK, and that Cancel stores none of the edited values.
  */
 package com.ibm.spss.aedata.ui;
 
@@ -76,6 +76,56 @@
 		return dialog[0];
 	}
 
+	/** Changes a control on the event thread and leaves the dialog open. */
+	private static void setControlValue(final NodeDialog dialog, final String property, final String value) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				dialog.setControlValue(property, value);
+			}
+		});
+	}
+
+	/** Polls until the data source table shows the given number of rows. */
+	private static void waitForRows(final JTable table, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return table.getRowCount() == rows;
+			}
+		});
+	}
+
+	/** Polls until the selector holds the given data source name. */
+	private static void waitForSource(final DataSourceSelector selector, final String name) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return name.equals(selector.getControlValue());
+			}
+		});
+	}
+
+	/** Chooses web logs, row 1 of the unfiltered table, and leaves the node dialog open. */
+	private static void chooseWebLogs(NodeDialog dialog, DataSourceSelector selector) throws Exception {
+		click(dialog, "Select...");
+		OptionDialog select = showing(OptionDialog.class);
+		final JTable table = find(select, JTable.class, null);
+		waitForRows(table, 2);
+		assertEquals("web logs", table.getValueAt(1, 0));
+		onEdt(new Runnable() {
+			public void run() {
+				table.getSelectionModel().setSelectionInterval(1, 1);
+			}
+		});
+		click(select, "OK");
+		waitForSource(selector, "web logs");
+	}
+
+	/** Cancels the dialog and checks that it closes and that the node property has the given value. */
+	private static void cancelKeeps(NodeDialog dialog, FeatureImpl feature, String property, Object value) throws Exception {
+		click(dialog, "Cancel");
+		assertTrue(!dialog.isVisible());
+		assertEquals(value, feature.getProperty(property));
+	}
+
 	@Test
 	public void importSelectsFiltersRefreshesAndStores() throws Exception {
 		final FeatureImpl feature = client.newNode("import");
@@ -88,11 +138,7 @@
 		OptionDialog select = showing(OptionDialog.class);
 		final JTable table = find(select, JTable.class, null);
 		// The table fills after the dialog opens, so the test polls instead of reading it at once.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return table.getRowCount() == 2; // the sources alice may read
-			}
-		});
+		waitForRows(table, 2); // the sources the connection's user may read
 		final JTextField keyword = find(select, JTextField.class, null);
 		onEdt(new Runnable() {
 			public void run() {
@@ -104,11 +150,7 @@
 		});
 		assertEquals(1, table.getRowCount());
 		click(select, "OK");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "web logs".equals(selector.getControlValue());
-			}
-		});
+		waitForSource(selector, "web logs");
 
 		// Refresh loads the data model for the selected source and caches its name. The node's
 		// data source property keeps its old value until OK.
@@ -124,6 +166,17 @@
 	}
 
 	@Test
+	public void cancelAfterRefreshKeepsTheStoredSource() throws Exception {
+		FeatureImpl feature = client.newNode("import");
+		feature.setProperty("AEImporter.data_source_name", "customers");
+		NodeDialog dialog = open(feature);
+		chooseWebLogs(dialog, (DataSourceSelector) dialog.getPropertyControl("AEImporter.data_source_name"));
+		// Refresh already works with the new source, but only OK may store it.
+		click(dialog, "Refresh");
+		cancelKeeps(dialog, feature, "AEImporter.data_source_name", "customers");
+	}
+
+	@Test
 	public void theSelectedSourceStaysSelectedWhenTheFilterMovesItsRow() throws Exception {
 		FeatureImpl feature = client.newNode("import");
 		feature.setProperty("AEImporter.data_source_name", "customers");
@@ -132,11 +185,7 @@
 		click(dialog, "Select...");
 		OptionDialog select = showing(OptionDialog.class);
 		final JTable table = find(select, JTable.class, null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return table.getRowCount() == 2;
-			}
-		});
+		waitForRows(table, 2);
 		// Before filtering, web logs sits in row 1. The filter moves it to row 0, and the
 		// selection must follow it by value.
 		assertEquals("web logs", table.getValueAt(1, 0));
@@ -147,18 +196,25 @@
 				keyword.setText("web%");
 			}
 		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return table.getRowCount() == 1;
-			}
-		});
+		waitForRows(table, 1);
 		click(select, "OK");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "web logs".equals(selector.getControlValue());
-			}
-		});
-		click(dialog, "Cancel");
+		waitForSource(selector, "web logs");
+		cancelKeeps(dialog, feature, "AEImporter.data_source_name", "customers");
+	}
+
+	@Test
+	public void aCancelledImportDialogReopensWithTheStoredSource() throws Exception {
+		FeatureImpl feature = client.newNode("import");
+		feature.setProperty("AEImporter.data_source_name", "customers");
+		NodeDialog first = open(feature);
+		chooseWebLogs(first, (DataSourceSelector) first.getPropertyControl("AEImporter.data_source_name"));
+		cancelKeeps(first, feature, "AEImporter.data_source_name", "customers");
+
+		// The discarded choice must not show up in the next dialog for the same node.
+		NodeDialog second = open(feature);
+		DataSourceSelector selector = (DataSourceSelector) second.getPropertyControl("AEImporter.data_source_name");
+		assertEquals("customers", selector.getControlValue());
+		cancelKeeps(second, feature, "AEImporter.data_source_name", "customers");
 	}
 
 	@Test
@@ -166,14 +222,11 @@
 		FeatureImpl feature = client.newNode("export");
 		final NodeDialog dialog = open(feature);
 		DataSourceSelector selector = (DataSourceSelector) dialog.getPropertyControl("AEExporter.data_source_name");
-		onEdt(new Runnable() {
-			public void run() {
-				// Choosing the append export mode switches the selector's access mode to append.
-				dialog.setControlValue("AEExporter.export_mode", "append");
-			}
-		});
+		Object storedMode = feature.getProperty("AEExporter.export_mode");
+		// Choosing the append export mode switches the selector's access mode to append.
+		setControlValue(dialog, "AEExporter.export_mode", "append");
 		assertEquals(AccessMode.append, selector.getDataSourceAccess());
-		click(dialog, "Cancel");
+		cancelKeeps(dialog, feature, "AEExporter.export_mode", storedMode);
 	}
 
 	@Test
@@ -193,13 +246,19 @@
 		peer.handleAction("preview", null, feature.getProperties());
 		// the selected tab has no help topic, and the client handles no other action
 		assertTrue(client.getSession().getHelpRequests().isEmpty());
-		onEdt(new Runnable() {
-			public void run() {
-				dialog.setControlValue("AEExecutor.project_name", "churn");
-			}
-		});
+		setControlValue(dialog, "AEExecutor.project_name", "churn");
 		click(dialog, "OK");
 		// OK writes the edited control value into the node property.
 		assertEquals("churn", feature.getProperty("AEExecutor.project_name"));
 	}
+
+	@Test
+	public void cancellingTheExecuteDialogKeepsTheProject() throws Exception {
+		FeatureImpl feature = client.newNode("execute");
+		feature.setProperty("AEExecutor.project_name", "retention");
+		NodeDialog dialog = open(feature);
+		// The same change that OK stores is dropped here.
+		setControlValue(dialog, "AEExecutor.project_name", "churn");
+		cancelKeeps(dialog, feature, "AEExecutor.project_name", "retention");
+	}
 }
